On the approved quantities screen, a user can plan more of an item than was ordered. The only sign is a minus in the pending quantity, and next sends the item back without a word, so a mistyped quantity easily slips through.

Make over-planning obvious. Show the pending quantity in red while the plan exceeds the order, and in its usual color otherwise. Next should then ask for confirmation, stating the planned total and the excess. Cancelling keeps the user on the screen, and continuing returns the item as today. This also applies to items that arrive already over-planned. Plans within the order need no confirmation.

The pending quantity is computed as the ordered quantity minus `planqty`, and the comment in `onCreate` already admits that the result can go negative. Nothing reacts to that, though. The number is written into `txtpandingqty` as plain text, both when the screen opens and when `UpdateInQty` recomputes the totals, so a negative value looks like any other apart from its sign.

The `rlnext` listener pays no attention to it either. It writes `planqty` into `approvedQty`, puts `mData` back into `objLst`, sets result 205 and finishes. Take an item with `qty` "10" whose rows have been edited so that `planqty` is 13. Today the pending field shows -3 in the normal color, and one tap on next returns the model with `approvedQty` "13". I want the same item to show -3 in red, and I want next to open a dialog saying that 13 are planned and that this is 3 more than ordered.

Refusing such a plan outright would be the stricter choice, but I don't think this screen can justify it. The present code deliberately lets pending go below zero, and a dispatcher may have good reasons to send more than was ordered. A hard limit would also break a flow that works today. A confirmation catches the typing mistake and still leaves the decision with the user.

Another option is to check inside `UpdateInQty` and open a dialog as soon as a row pushes the total over the order. The adapter calls that function from several places, probably on each step up or down as well as from a quantity dialog. Asking there would interrupt the user repeatedly while they are still shifting quantities between rows, and an intermediate total that is too high may be perfectly normal. The color gives immediate feedback without stopping anyone, and the question belongs at next, where the total becomes final.

The subtraction currently stands in two places, and both now need the same color rule. I move it into one function, `showPendingQty`, which computes pending, stores the excess in a property and updates the text and its color. The click listener then reads `excessqty` instead of subtracting a third time, so the question the user gets always agrees with the number on the screen. `UpdateInQty` must call the function after it assigns `planqty`, and the spot of the present subtraction already satisfies that.

The boundary needs care. A plan equal to the order gives a pending quantity of 0, which is a complete plan and not an excess. The excess is therefore positive only when pending is strictly below zero. With `qty` "10" and `planqty` 10, the field shows 0 in its usual color and next returns the item directly, and with `planqty` 4 it shows 6 and behaves the same way.

The color has to go back as well. If the user lowers a row after seeing red, the field must look the way the layout defined it, and I shouldn't guess that color in code. I read `textColors` from the view once in `onCreate`, before the first call that may turn it red, and restore that value whenever the plan fits the order. Reading it later could pick up the red itself. The minus sign stays in the text, so the warning does not rest on color alone.

An item can also arrive with a plan that is already above its order. Because `onCreate` goes through the same function, the field is red from the start and next asks even if the user has touched nothing. That seems right to me, since accepting the screen confirms the total whoever entered it.

The code that returns the result moves out of the listener into its own function, because it now has two callers: the direct path and the positive button of the dialog. Its content is the same, including the "model" extra and code 205, so the calling screen needs no change to receive the result. Cancelling runs none of it, which means `approvedQty` on the model is not overwritten and the user can go on correcting rows. Dismissing the dialog with the back key has the same effect.

Fractions deserve a thought. The ordered quantity goes through `toDouble().toInt()`, so "10.5" counts as 10, and a plan of 11 has an excess of 1. I keep that conversion, because a more precise comparison could contradict the whole number in the pending field. `UpdateInQty` also keeps its catch block around the call, so a failure while pending is recomputed is still only printed.

For the dialog I use the platform's `AlertDialog`, which asks nothing of the activity's theme or base class. Its texts are written in the code, because new string resources would have to go into another file. If the app is translated, they should move there later. The comment at the top also has to mention the question, since it currently says that pressing next returns the model without any condition.

A test should pin down the boundary and both answers. With an order of 10, plans of 10 and 11 should differ: the first finishes with 205 at once, and the second shows the dialog with an excess of 1. Cancelling should leave the activity open with no result set, while continuing should return `approvedQty` "11". One more case should raise the plan to 13, lower it to 9, and check that pending reads 1 in the original color and that next no longer asks.

@@ -3,11 +3,15 @@
  * the calling screen. The item arrives in the "model" intent extra and a date string in "mDate".
  * The item's objLst becomes mData, and UpdateInQty keeps the totals on screen in step with it.
  * Pressing next writes the plan total and the list back into the model and returns it with result
- * code 205.
+ * code 205. While the plan total exceeds the ordered quantity, the pending quantity is shown in
+ * red and next asks for confirmation before it returns the model.
  */
 package com.lorsaro.dispatcher.Views.Activities.CreateVehiclePlan
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +33,10 @@
     lateinit var mSelectedModel: CategoryGroupResponse.Response.ObjCatLst.ObjsubLst
     var mDate = ""
     var planqty = 0
+    // How far planqty exceeds the ordered quantity, or 0 while the plan fits the order.
+    private var excessqty = 0
+    // The layout's own colors for txtpandingqty, restored once the plan fits the order again.
+    private lateinit var pendingColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approved_four_product_details)
@@ -49,22 +57,19 @@
         findViewById<TextView>(R.id.txtorderqty).text = "" + mSelectedModel.qty.toDouble().toInt()
         findViewById<TextView>(R.id.txtprevoisqty).text =
             "" + mSelectedModel.previousApproved.toDouble().toInt()
-        // Pending is ordered minus planned. For example, qty "10" with planqty 4 shows 6, and the
-        // result can go negative.
-        findViewById<TextView>(R.id.txtpandingqty).text =
-            "" + (mSelectedModel.qty.toDouble().toInt() - planqty)
+        // Must be read before showPendingQty can turn the text red.
+        pendingColors = findViewById<TextView>(R.id.txtpandingqty).textColors
+        showPendingQty()
 
         findViewById<ImageView>(R.id.upButton).setOnClickListener {
             finish()
         }
         findViewById<RelativeLayout>(R.id.rlnext).setOnClickListener {
-            mSelectedModel.approvedQty = "" + planqty
-            mSelectedModel.objLst = mData
-            val intent = Intent()
-            intent.putExtra("model", mSelectedModel)
-            // The caller gets code 205 with the edited model under "model".
-            setResult(205, intent)
-            finish()
+            if (excessqty > 0) {
+                confirmExcessQty()
+            } else {
+                returnModel()
+            }
         }
         findViewById<RecyclerView>(R.id.vehicallist).layoutManager = CenterLayoutManager(
             this,
@@ -75,6 +80,44 @@
 
         }
         findViewById<RecyclerView>(R.id.vehicallist).adapter = adapter
+    }
+
+    // Pending is ordered minus planned. For example, qty "10" with planqty 4 shows 6, while
+    // planqty 13 shows -3 in red and sets excessqty to 3.
+    private fun showPendingQty() {
+        val pending = mSelectedModel.qty.toDouble().toInt() - planqty
+        excessqty = if (pending < 0) -pending else 0
+        val txtpandingqty = findViewById<TextView>(R.id.txtpandingqty)
+        txtpandingqty.text = "" + pending
+        if (excessqty > 0) {
+            txtpandingqty.setTextColor(Color.RED)
+        } else {
+            txtpandingqty.setTextColor(pendingColors)
+        }
+    }
+
+    // Asks before a plan above the ordered quantity is returned. Cancel stays on this screen.
+    private fun confirmExcessQty() {
+        AlertDialog.Builder(this)
+            .setTitle("Planned more than ordered")
+            .setMessage(
+                "The planned quantity is " + planqty + ", which is " + excessqty +
+                    " more than ordered. Do you want to continue?"
+            )
+            .setPositiveButton("Continue") { _, _ -> returnModel() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Writes the plan into the model and hands it to the calling screen.
+    private fun returnModel() {
+        mSelectedModel.approvedQty = "" + planqty
+        mSelectedModel.objLst = mData
+        val intent = Intent()
+        intent.putExtra("model", mSelectedModel)
+        // The caller gets code 205 with the edited model under "model".
+        setResult(205, intent)
+        finish()
     }
 
     // Stores the item's new approved quantity and recomputes the plan and pending totals.
@@ -94,8 +137,7 @@
             planqty = approvedQty
             findViewById<TextView>(R.id.txtitem).text = "" + planqty
             findViewById<TextView>(R.id.txtplanqty).text = "" + planqty
-            findViewById<TextView>(R.id.txtpandingqty).text =
-                "" + (mSelectedModel.qty.toDouble().toInt() - planqty)
+            showPendingQty()
             // Redraws every row so the list matches the updated quantities.
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
